CameraInfo treats every lens as if it had one fixed focal length. A lens with optical zoom lists several, but only the first is ever used. Callers cannot learn how far the lens zooms by itself, or which listed focal length suits a wanted zoom, and isSameLens can report a zoom lens and a fixed lens as the same one.

Please let callers get both facts, make isSameLens compare all listed focal lengths regardless of their order, and show the optical zoom in the toString text of such lenses. For fixed lenses, the text and the matching should stay as they are.

The platform reports LENS_INFO_AVAILABLE_FOCAL_LENGTHS as an array, because a lens with optical zoom can sit at more than one focal length. The present code reads only element 0 of it. The focalLength getter does so with a fallback of 26f, and isSameLens does the same for both cameras with a fallback of 0f. For a fixed lens this loses nothing, since the array has one entry. For a zoom lens, everything after the first entry is ignored.

The clearest consequence is in isSameLens. Suppose one camera lists 5.0, 7.5 and 10.0 mm, another lists only 5.0 mm, and both agree on facing, logical flag and sensor size. Today focal1 is 5.0 and focal2 is 5.0, so the q1_2.o check passes and the method returns true. These are different pieces of hardware. A caller that uses the method to drop duplicates would probably lose one of them, and which one would depend on the order in which it visits them.

The other consequence is that information is missing. A caller that wants to use the optical range has to go back to characteristics, read the array and work out the ratio by itself. This class already derives lens facts such as focalLength and sensorIndex, so the optical zoom belongs beside them. I want two facts: how far the lens zooms by itself, and which listed focal length to use for a requested zoom.

I start with one private property, sortedFocalLengths, that returns the whole list from shortest to longest. Sorting is cheap for so few values, and it means that neither the ratio nor the comparison depends on the order in which a device reports them. When the key is missing, the property returns a single 0f. That is the value isSameLens uses today for a missing focal length, so two cameras without the key still match, and a camera without it still does not match one that lists 5.0 mm. Reusing the 26f fallback of focalLength here would be wrong, because a camera with no data would then match a real 26 mm lens.

maxOpticalZoom is the longest length divided by the shortest. For 5.0, 7.5 and 10.0 it gives 2.0, and for a single 5.0 it gives 1. It also returns 1 when the list has fewer than two entries or when the shortest entry is not positive, so there is no division by zero and no infinite zoom. hasOpticalZoom is simply whether that value is above 1, which also treats a list that repeats one length as fixed.

focalLengthForZoom takes a zoom counted from the shortest focal length of this lens and returns the longest listed length that does not go past it. I prefer this to the nearest length. If the lens overshoots, the picture is already narrower than requested and no crop can widen it again, whereas any shortfall can be made up by cropping. With the example lens, a zoom of 1.6 gives a target of 8.0 mm, so the result is 7.5 mm. The nearest-length rule would agree there, but at 1.9 the target is 9.5 mm and it would choose 10.0 mm, which is too narrow. My rule still gives 7.5 mm.

The limits of that method need care. A zoom below 1 matches no entry, so it falls back to the shortest length, and a zoom above the range yields the longest. Passing maxOpticalZoom itself must also yield the longest, but dividing and then multiplying floats can land slightly below it. I therefore allow 1e-05f of slack, the same tolerance that isSameLens passes to q1_2.o. A fixed lens returns focalLength whatever the zoom, which keeps the 26f fallback for a camera that reports nothing. The documentation also has to say that this zoom is not zoomRatio, because the two are easily confused.

In isSameLens I compare the list sizes first and then each pair of values with the existing q1_2.o call and tolerance. The zoom lens and the fixed 5.0 mm lens now have sizes 3 and 1, so the result is false. Two lists of one entry go through the same comparison as before. Two zoom lenses that list the same lengths in a different order now match, where today they fail if their first entries differ. Comparing only the shortest and longest lengths would be shorter, but it would equate lenses with different steps in between. The comment above the method speaks of the first listed focal length, so it has to change as well.

For toString I add the optical zoom only when hasOpticalZoom is true. It goes after the facing text and before the closing bracket, so the example lens on the back ends in "back(1) 光学2.0x)". For a fixed lens the added text is empty and the string is the same as today. I leave the 35mm figure alone, because I would have to check how focalLength35mm picks its focal length before I derive a range from it.

focalLength and baseFocalLength keep returning the first listed value. The controller takes baseFocalLength as its base according to its comment, so giving it a different meaning would be a separate decision. CameraScanner builds its objects with CameraInfo(id) and CameraInfo(physicalId), and the constructor does not change, so that code is unaffected. Whoever calls isSameLens should still be checked, since two cameras that used to collapse into one may now both remain.

Tests should use mocked characteristics. They should pin down that the lists 5.0 and 5.0, 7.5, 10.0 do not match in either direction, that equal lists match in any order, and that two missing lists still match. For the zoom lookup I would cover 0.5, 1.6, maxOpticalZoom and 5, with expected results of 5.0, 7.5, 10.0 and 10.0. It is worth adding a lens whose ratio is not exact in binary, so that the slack is exercised. A last case should compare the toString text of a fixed lens with its present form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one camera id with the characteristics read once at construction and derives lens facts
- * from them: focal length, the 35mm-equivalent index, and the physical cameras behind a logical
+ * from them: focal length, the optical zoom of a lens that lists several focal lengths, the
+ * 35mm-equivalent index, and the physical cameras behind a logical
  * one. Identity is the id alone, while isSameLens compares hardware properties to tell whether two
  * ids describe the same lens. logical and zoomRatio are plain fields that callers fill in.
  */
@@ -30,6 +31,30 @@
     val focalLength: Float
         get() = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.get(0) ?: 26f//获取相机的焦距，返回的是数组，默认使用第一个
 
+    /**
+     * Every focal length the lens lists, shortest first. A missing list counts as a single 0,
+     * which keeps cameras without the key comparable in isSameLens.
+     */
+    private val sortedFocalLengths: FloatArray
+        get() = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.sortedArray() ?: floatArrayOf(0f)
+
+    /**
+     * How far the lens zooms by itself: its longest focal length divided by its shortest. It is 1
+     * for a fixed lens and for a camera that lists no usable focal length.
+     */
+    val maxOpticalZoom: Float
+        get() {
+            val focals = sortedFocalLengths
+            if (focals.size < 2 || focals.first() <= 0f) {
+                return 1f
+            }
+            return focals.last() / focals.first()
+        }
+
+    /** 是否支持光学变焦 */
+    val hasOpticalZoom: Boolean
+        get() = maxOpticalZoom > 1f
+
     /** 35mm 等效焦距取整 */
     val sensorIndex: Int
         get() = characteristics.focalLength35mm().round()
@@ -56,9 +81,25 @@
     fun baseFocalLength(): Float = focalLength
 
     /**
-     * Matches on facing, the logical flag, sensor physical size and first listed focal length. Two
-     * missing sizes count as a match but one missing does not, and a missing focal length counts
-     * as 0.
+     * The listed focal length to use for [zoom], which counts from the shortest focal length of
+     * this lens and is not zoomRatio. It is the longest one that does not go past the wanted
+     * zoom, so the rest can be made up by cropping. A zoom below 1 gives the shortest, and a
+     * fixed lens always gives [focalLength].
+     */
+    fun focalLengthForZoom(zoom: Float): Float {
+        if (!hasOpticalZoom) {
+            return focalLength
+        }
+        val focals = sortedFocalLengths
+        val target = focals.first() * zoom
+        // The slack lets maxOpticalZoom reach the longest focal length despite float rounding.
+        return focals.lastOrNull { it - target <= 1e-05f } ?: focals.first()
+    }
+
+    /**
+     * Matches on facing, the logical flag, sensor physical size and all listed focal lengths in
+     * any order, so a lens with optical zoom does not match a fixed one. Two missing sizes count
+     * as a match but one missing does not, and a missing focal length list counts as a single 0.
      */
     fun isSameLens(other: CameraInfo): Boolean {
         if (characteristics.get(CameraCharacteristics.LENS_FACING) != other.characteristics.get(CameraCharacteristics.LENS_FACING)) {
@@ -76,10 +117,15 @@
         } else if (size1 != null || size2 != null) {
             return false
         }
-        val focal1 = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.get(0) ?: 0f
-        val focal2 = other.characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.get(0) ?: 0f
-        if (!q1_2.o(focal1, focal2, 1e-05f)) {
+        val focals1 = sortedFocalLengths
+        val focals2 = other.sortedFocalLengths
+        if (focals1.size != focals2.size) {
             return false
+        }
+        for (i in focals1.indices) {
+            if (!q1_2.o(focals1[i], focals2[i], 1e-05f)) {
+                return false
+            }
         }
 
         return true
@@ -107,6 +153,7 @@
             2 -> "external($facing)"
             else -> "unknown($facing)"
         }
-        return "CameraID(${cameraId}, ${String.format("%.2f", characteristics.focalLength35mm())}mm ${zoomRatio}x ${if (logical) "逻辑" else "物理"} $facingText)"
+        val opticalText = if (hasOpticalZoom) " 光学${String.format("%.1f", maxOpticalZoom)}x" else ""
+        return "CameraID(${cameraId}, ${String.format("%.2f", characteristics.focalLength35mm())}mm ${zoomRatio}x ${if (logical) "逻辑" else "物理"} $facingText$opticalText)"
     }
 }
